When this score-mode test fails, the output often does not say which screen went wrong or what the phone was showing. Several checks on shown text and numbers carry no message at all. The high-score check reports a bare assertion failure with no text. The intro and bonus-question checks print only the raw screen text, with no hint of which step or question number was expected. Every check should state in plain words what it expected, and show the text it actually found, so a broken screen can be spotted from the failure line alone.

The test drives a full score-mode game through `Phone` and checks the screens along the way: the intro, the time-up screen, the lives count, the bonus-round intro, the six bonus questions, the closing screen, the high-score screen and the scores table. A few checks already explain themselves, such as "points by speed: " plus the score and "a right answer wins the wedge". Most do not. `assertEquals("Time is up!\n", Phone.shownText())`, `assertEquals(4, GameCanvas.playerLives[0])`, the bonus arithmetic `score + 4 * 5000` and the category check `question - 1` are all bare. When one of them fails, JUnit prints only "expected X but was Y", and nothing says which step of a long scripted game was reached.

The worst one is the high-score check. `assertTrue(Phone.shownText().startsWith("New high score for Player 1!"))` has no message, so a failure gives a plain AssertionError with no screen text at all. The intro check and the bonus-question check pass the raw `Phone.shownText()` as the message. That shows the text but not what was wanted. Inside the loop it also hides which of the six questions broke. The scores-table check prints the whole table but neither the player nor the score it was looking for.

I want every check to describe itself: a short label for the screen or value, and for the `startsWith`/`contains` checks the actual text as well. I keep each condition exactly as it is. The expected strings, the `4 * 5000` bonus, the `question - 1` category order and the `"Player 1\u0015" + score` table entry all stay the same. Only the failure text changes. Nothing is loosened, and no new expectation about screen wording is invented, because I only know what the current literals show.

For the text checks I read the screen once into a local `shown` and use it in both the condition and the message. `Phone.shownText()` is probably a plain read of the current screen, so reading it once instead of twice should not change what is compared. It also guarantees that the message prints exactly the string that failed. The same local is reassigned inside the bonus loop and again at the high-score screen. That keeps the method in its current straight-line style, with no helper method. For the scores table I likewise read `GameCanvas.getScoresTable(1)` once into `table`.

The work falls in four places. First, the intro check near the top. Second, the time-up screen and the lives count after the timeout. Third, the bonus block: the score after the lives bonus, the bonus-round intro text, and, inside the loop, the per-question announcement and the category. Fourth, the ending: the "All six wedges!" screen, the high-score screen and the scores table. The comments stay true. The timeout still costs one life, and bonus questions still go through categories 0 to 5.

Take an example. Say the third bonus question shows "Bonus question 2". Today the failure reads only "Bonus question 2…" with no sign that question 3 was expected. With the change it reads "bonus question 3 should announce itself, but shows: Bonus question 2…". Or say the high-score screen shows "Game over". Today JUnit reports a nameless AssertionError. With the change the message is "the high score screen should name Player 1, but shows: Game over".

One more case: the lives bonus adds nothing. The score before the bonus screen is, say, 7000, and it stays 7000. Today JUnit says "expected:<27000> but was:<7000>". Now the same line begins "score after 5000 points for each of the 4 lives", which points straight at the bonus step rather than the earlier answer scoring.

The passing behaviour of the test does not change. Every assertion checks the same condition on the same value at the same point in the game, so a game that passes today still passes. There are no callers of this test class to keep in step, and no new imports are needed. `assertEquals` and `assertTrue` with a message argument come from the same `org.junit.Assert` static imports already in use.

@@ -10,7 +10,8 @@
     public void pointsTimeUpBonusRoundAndHighScore() {
         Phone.toMainMenu(false);
         Phone.startGame(true, 1);
-        assertTrue(Phone.shownText(), Phone.shownText().startsWith("Score mode"));
+        String shown = Phone.shownText();
+        assertTrue("the intro should open with the mode name, but shows: " + shown, shown.startsWith("Score mode"));
         Phone.press(Phone.SOFT_LEFT);
 
         Phone.toQuestion();
@@ -25,11 +26,11 @@
         Phone.toQuestion();
         // No answer is given here, so the question runs out to the time-up screen.
         Phone.waitState(10);
-        assertEquals("Time is up!\n", Phone.shownText());
+        assertEquals("the time-up screen", "Time is up!\n", Phone.shownText());
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(2);
         // The timeout costs one life, so this leaves 4 of the starting 5.
-        assertEquals(4, GameCanvas.playerLives[0]);
+        assertEquals("lives left after the timeout", 4, GameCanvas.playerLives[0]);
 
         // all six wedges: a right answer starts the bonus round, 5000 points a life
         Phone.toQuestion();
@@ -39,17 +40,18 @@
         score = GameCanvas.playerScore[0];
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(12);
-        assertEquals(score + 4 * 5000, GameCanvas.playerScore[0]);
+        assertEquals("score after 5000 points for each of the 4 lives", score + 4 * 5000, GameCanvas.playerScore[0]);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(13);
-        assertEquals("Bonus round\n\n4 lives x 5000 points\n", Phone.shownText());
+        assertEquals("the bonus round intro", "Bonus round\n\n4 lives x 5000 points\n", Phone.shownText());
         for (int question = 1; question <= 6; question++) {
             Phone.waitState(14);
-            assertTrue(Phone.shownText(), Phone.shownText().startsWith("Bonus question " + question));
+            shown = Phone.shownText();
+            assertTrue("bonus question " + question + " should announce itself, but shows: " + shown, shown.startsWith("Bonus question " + question));
             Phone.press(Phone.SOFT_LEFT);
             Phone.waitState(15);
             // Bonus questions go through the categories in order, 0 to 5.
-            assertEquals(question - 1, GameCanvas.currentCard);
+            assertEquals("category of bonus question " + question, question - 1, GameCanvas.currentCard);
             Phone.press(Phone.SOFT_LEFT);
             Phone.waitState(16);
             Phone.answer(true);
@@ -57,12 +59,14 @@
         }
         Phone.waitState(17);
         score = GameCanvas.playerScore[0];
-        assertEquals("All six wedges!\n\nScore: " + score + "\n", Phone.shownText());
+        assertEquals("the closing screen", "All six wedges!\n\nScore: " + score + "\n", Phone.shownText());
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(18);
-        assertTrue(Phone.shownText().startsWith("New high score for Player 1!"));
+        shown = Phone.shownText();
+        assertTrue("the high score screen should name Player 1, but shows: " + shown, shown.startsWith("New high score for Player 1!"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the main menu", () -> Phone.inMenus() && Phone.menuScreen() == 0);
-        assertTrue(GameCanvas.getScoresTable(1), GameCanvas.getScoresTable(1).contains("Player 1\u0015" + score));
+        String table = GameCanvas.getScoresTable(1);
+        assertTrue("the scores table should list Player 1 with " + score + ", but reads: " + table, table.contains("Player 1\u0015" + score));
     }
 }
